Each wood set needs its leaves, door and trapdoor render layers registered on the client, and today that rests on a comment asking whoever adds a set to remember three separate calls. Leaving one out still compiles and the block silently keeps its old layer. Registering a wood set should be a single step that cannot be done with one of its three blocks missing.

Right now clientLoad makes one static registerRenderLayer call per block. After BloodFluid and CrookBlock come seven wood sets, each written as three consecutive calls for leaves, door and trapdoor. The grouping exists only in the ordering and in the comment above it, which warns that a new set needs all three entries or its blocks keep whatever layer they had. Nothing in the code enforces it. If someone adds a set and copies only the leaves and door lines, everything compiles and runs. The trapdoor just never gets its layer, and on screen that probably shows up as wrong rendering of its transparent parts, which is easy to miss.

I want the three-per-set rule to live in the code. A small private helper, registerWoodSet, takes three Runnable arguments in the order leaves, door, trapdoor and runs them in that order. Each set becomes one call that passes method references such as SomethingLeavesBlock::registerRenderLayer. The calls today are static and take no arguments, so these references fit Runnable directly, and any return value would be ignored. A call with only two arguments does not compile, so a half-registered set is caught at build time instead of in game. I considered a table or list of block classes walked with reflection, but that throws away compile-time checking and brings in machinery this class has no need for. Method references keep every call site as readable and type-checked as it is now.

The fluid and CrookBlock are not part of any wood set, so they keep their direct calls. Registration order stays the same. Each registerWoodSet call runs leaves, then door, then trapdoor, and the sets run in the same sequence as the current lines, Something first and DangerWood last. The class is still client-only, and clientLoad keeps its name and signature, so the client initializer that calls ThePentaptrhonModBlocksRenderers.clientLoad() is not affected. The helper is private, so nothing outside can reach it. The comment above the calls now describes a rule the code enforces, so it has to be rewritten to say that each set goes through the helper as one unit.

As an example, take a new set with leaves, door and trapdoor blocks whose author forgets the trapdoor. With the current lines, the leaves and door calls run and the trapdoor call never exists. The build passes and the trapdoor keeps its default layer. With the helper, that same omission means a registerWoodSet call with two arguments, which fails to compile. For the existing DangerWood set, the current code makes three calls in order, and the new code makes exactly the same three calls in the same order, so the result is identical.

A test, probably a client-side one, should check that after clientLoad every leaves, door and trapdoor block of each set has the expected layer. That confirms the switch to method references changed nothing for the existing sets.

@@ -32,32 +32,28 @@
  */
 @Environment(EnvType.CLIENT)
 public class ThePentaptrhonModBlocksRenderers {
+	/**
+	 * Registers the render layers of one wood set. Every set has exactly these three blocks
+	 * needing a layer, so taking them together keeps a set from being half-registered.
+	 */
+	private static void registerWoodSet(Runnable leaves, Runnable door, Runnable trapdoor) {
+		leaves.run();
+		door.run();
+		trapdoor.run();
+	}
+
 	public static void clientLoad() {
 		BloodFluid.registerRenderLayer();
-		// Besides the fluid and CrookBlock, each wood set contributes exactly three entries:
-		// leaves, door and trapdoor. A new set needs all three added here, or its blocks keep
-		// whatever layer they had.
+		// Besides the fluid and CrookBlock, each wood set goes through registerWoodSet, which
+		// takes its leaves, door and trapdoor together, so a new set cannot be added here with
+		// one of its three blocks left out.
 		CrookBlock.registerRenderLayer();
-		SomethingLeavesBlock.registerRenderLayer();
-		SomethingDoorBlock.registerRenderLayer();
-		SomethingTrapdoorBlock.registerRenderLayer();
-		TaintedGreenWoodPackLeavesBlock.registerRenderLayer();
-		TaintedGreenWoodPackDoorBlock.registerRenderLayer();
-		TaintedGreenWoodPackTrapdoorBlock.registerRenderLayer();
-		LightYellowWoodPacksLeavesBlock.registerRenderLayer();
-		LightYellowWoodPacksDoorBlock.registerRenderLayer();
-		LightYellowWoodPacksTrapdoorBlock.registerRenderLayer();
-		WeirdwoodpackLeavesBlock.registerRenderLayer();
-		WeirdwoodpackDoorBlock.registerRenderLayer();
-		WeirdwoodpackTrapdoorBlock.registerRenderLayer();
-		QuantamcakeLeavesBlock.registerRenderLayer();
-		QuantamcakeDoorBlock.registerRenderLayer();
-		QuantamcakeTrapdoorBlock.registerRenderLayer();
-		FoofwoodLeavesBlock.registerRenderLayer();
-		FoofwoodDoorBlock.registerRenderLayer();
-		FoofwoodTrapdoorBlock.registerRenderLayer();
-		DangerWoodLeavesBlock.registerRenderLayer();
-		DangerWoodDoorBlock.registerRenderLayer();
-		DangerWoodTrapdoorBlock.registerRenderLayer();
+		registerWoodSet(SomethingLeavesBlock::registerRenderLayer, SomethingDoorBlock::registerRenderLayer, SomethingTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(TaintedGreenWoodPackLeavesBlock::registerRenderLayer, TaintedGreenWoodPackDoorBlock::registerRenderLayer, TaintedGreenWoodPackTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(LightYellowWoodPacksLeavesBlock::registerRenderLayer, LightYellowWoodPacksDoorBlock::registerRenderLayer, LightYellowWoodPacksTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(WeirdwoodpackLeavesBlock::registerRenderLayer, WeirdwoodpackDoorBlock::registerRenderLayer, WeirdwoodpackTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(QuantamcakeLeavesBlock::registerRenderLayer, QuantamcakeDoorBlock::registerRenderLayer, QuantamcakeTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(FoofwoodLeavesBlock::registerRenderLayer, FoofwoodDoorBlock::registerRenderLayer, FoofwoodTrapdoorBlock::registerRenderLayer);
+		registerWoodSet(DangerWoodLeavesBlock::registerRenderLayer, DangerWoodDoorBlock::registerRenderLayer, DangerWoodTrapdoorBlock::registerRenderLayer);
 	}
 }
